The screen for granting someone a room key forgets everything except the phone number when it is recreated, for example after a rotation or when the system reclaims it while a picker is open. The chosen relation, room, time window or use count and the selected limit silently reset. Worse, a use count picked just after a recreation can land in the relation field. The form should come back exactly as the user left it, with its labels and check mark, so a grant is never sent with answers the user did not give.

The form keeps its answers in plain fields: `relation`, `key`, `count`, `beginTime`, `endTime`, `AUTHORIZED_TYPE` and `event`. They are filled only by the click handlers and by `onActivityResult`. Nothing writes them to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. It always ends with `updateCheckedUI(allIcon)`.

When the activity is recreated, every field goes back to its initial value. `relation` and `count` become "", `key` becomes null, the times become null, and `AUTHORIZED_TYPE` and `event` become 1. The phone `EditText` has an id, so it probably restores its own text. The plain `TextView`s holding the relation, room, time range and count do not, so they fall back to their placeholders.

This happens easily on this screen. Every answer except the phone number comes from another activity started for a result. While a picker is in front, this activity is stopped and may be destroyed and rebuilt before the result arrives.

The quiet reset is bad enough. The sharper bug comes from `event`. The fallback branch of `onActivityResult` decides from `event` whether a `ListPickerActivity` answer is a relation or a count.

Say the user taps the count option. `event` becomes 3 and `AUTHORIZED_TYPE` becomes 3. The screen is recreated while the list is open, and the user picks "2". The rebuilt activity has `event` 1, so "2" goes into `relation` and appears as the relation label. `count` stays "" and `AUTHORIZED_TYPE` is back to 1. If the user now sends, the phone, relation and key checks pass once a room is picked again. `setReceiverUserType("2")` matches none of the three options and leaves the receiver type unset. The grant goes out as unlimited instead of two uses.

With state saved, `event` comes back as 3 and `AUTHORIZED_TYPE` as 3. The same "2" lands in `count`, `countTv` shows it, the count check mark is shown, and send calls `setUseNum(2)`.

The plain fields are easy to save: strings for relation, count and the two times, ints for `event` and `AUTHORIZED_TYPE`. The times are already strings formatted once in `onActivityResult`, so saving them keeps exactly what is sent to the server and used as picker prefill.

The hard field is `key`, an `ONCPAccessKeyVO`. I could put it in the bundle directly, but that needs a guess about whether the class is `Serializable` or `Parcelable`. Guessing wrong would not compile.

There is a safer route using what the file already relies on. The key reaches us only through `LockerListPickerActivity.onKeyActivityResult(requestCode, resultCode, data)`, which reads it from an `Intent`. An `Intent` is `Parcelable`, so I keep the picker's result intent in a new field. I save that intent and, after recreation, run it through the same `onKeyActivityResult` call with `REQUEST_CODE_PICKER_KEY` and `RESULT_CODE_PICKER`. This are the constants the result branch already requires, so the key is read the way it always is.

This also gives the restored screen a fresh key object. That matters because send makes `entry` the same object as `key` and sets fields on it. A half-sent attempt before recreation cannot leak into the restored key.

If the picker returns no key, the current code sets `key` to null. The kept intent should match that, so I store the intent only when the key came back non-null and clear it otherwise. A restored null key is then null again, and send still stops with "请选择户室".

Restoring also means repainting the labels. Today the code that paints the relation, room, time range and count labels is written inline in `onActivityResult`. I pull each into a small helper so the picker results and the restore share one version. The room label keeps its guard: it changes only when the key is non-null and `getGeoName()` is not empty. The count label keeps the `+ ""` form.

For the check mark I add a helper that maps `AUTHORIZED_TYPE` to its icon: 2 to the time icon, 3 to the count icon, anything else to the unlimited icon. `onCreate` then restores state when there is a bundle and always calls `updateCheckedUI` with that icon. A fresh screen still has type 1 and still starts with the unlimited option checked, as the existing comment says; I add a line noting that recreation restores the saved limit instead.

Order matters on restore. `onCreate` runs before any pending `onActivityResult`, so restoring there means `event` is right by the time a late picker result arrives. A result then overwrites only its own field on top of the restored form.

Edge cases follow what the code allows today. The restore fills `relation` and `count` and repaints their labels only when the saved values are not empty, keeping the "" defaults otherwise. A count can be picked and then left for another option, and `countTv` kept its text in that case, so the restored count label is shown whatever the type. The time label is filled whenever both times are present; `updateCheckedUI` already shows it only while the time option is checked. The cancelled count picker case is unchanged: `AUTHORIZED_TYPE` 3 with an empty count is restored as such, and send still stops with "请选择次数".

I override `onSaveInstanceState` as `public`. That is valid whether `BaseActivity` keeps the framework's protected signature or widens it, and `onCreate` here is already public. I also update the comments on `key` and `event`, since both now survive recreation.

The save keys are private constants. Nothing else reads them, and the request sent to the server does not change.

A test should fill relation, room and count, save the instance state into a bundle, and build a new activity from it. It should check that `relation`, `key`'s room label, `count`, `AUTHORIZED_TYPE` 3 and the count check mark all come back. It should also check that sending produces the same request as before the recreation. A second case should start the count picker, recreate the activity, and deliver "2" through the fallback branch. It must land in `count`, and the relation label must stay as it was.

@@ -60,6 +60,14 @@
 	private String endTime;
 	private ONCPAccessKeyVO entry;
 
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_EVENT = "state_event";
+	private static final String STATE_AUTHORIZED_TYPE = "state_authorized_type";
+	private static final String STATE_KEY_DATA = "state_key_data";
+
 	/**
 	 * Fixed relation labels whose list position decides the receiver user type in
 	 * setReceiverUserType (0→12, 1→13, 2→14).
@@ -69,9 +77,15 @@
 	private ArrayList<String> keyOptions = new ArrayList<String>();
 	private String relation = "";
 	/**
-	 * Stays null until the locker picker returns a key; send refuses to proceed while it is null.
+	 * Stays null until the locker picker returns a key, or until it is read again from keyData
+	 * after the screen is recreated; send refuses to proceed while it is null.
 	 */
 	private ONCPAccessKeyVO key = null;
+	/**
+	 * The locker picker's result intent, kept only while it produced a key, so the same key can
+	 * be read again after the screen is recreated.
+	 */
+	private Intent keyData = null;
 	/**
 	 * Kept as the picker's text and only parsed to an int at send time.
 	 */
@@ -79,7 +93,8 @@
 	/**
 	 * Records which picker launch is pending, so the shared fallback branch of onActivityResult
 	 * knows whether its feedback is a relation (1) or a count (3); 2 marks the locker picker,
-	 * which has its own result branch.
+	 * which has its own result branch. It is saved with the form, so a result that arrives after
+	 * the screen is recreated still goes to the picker that was opened.
 	 */
 	public int event = 1;// 1-身份选择;
 	private int AUTHORIZED_TYPE = 1;// 1-全部时间段；2-在规定生效时间内；3-使用次数
@@ -113,7 +128,12 @@
 		findViewById(R.id.send_btn).setOnClickListener(this);
 
 		// The unlimited option starts out selected, matching the initial AUTHORIZED_TYPE of 1.
-		updateCheckedUI(allIcon);
+		// After a recreation the saved answers are put back first, so the saved limit is
+		// checked instead.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		updateCheckedUI(iconForAuthorizedType());
 	}
 
 	/**
@@ -132,6 +152,42 @@
 			timeTv.setVisibility(View.GONE);
 		}
 		v.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps the current AUTHORIZED_TYPE to the check mark that belongs to it; any value other than
+	 * 2 or 3 falls back to the unlimited option.
+	 */
+	private ImageView iconForAuthorizedType() {
+		if (AUTHORIZED_TYPE == 2) {
+			return timeIcon;
+		} else if (AUTHORIZED_TYPE == 3) {
+			return countIcon;
+		}
+		return allIcon;
+	}
+
+	private void showRelation() {
+		relationNameView.setText(relation);
+		relationNameView.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Leaves the placeholder in place when there is no key or the key has no name.
+	 */
+	private void showKey() {
+		if (key != null && ObjectUtils.isNotEmpty(key.getGeoName())) {
+			lockerNameView.setText(key.getGeoName());
+			lockerNameView.setTextColor(Color.BLACK);
+		}
+	}
+
+	private void showTimeRange() {
+		timeTv.setText(beginTime + "~" + endTime);
+	}
+
+	private void showCount() {
+		countTv.setText(count + "");
 	}
 
 	@Override
@@ -319,15 +375,14 @@
 			endTime = DateTimeUtility.getDateTimeString(endDate);
 			updateCheckedUI(timeIcon);
 			AUTHORIZED_TYPE = 2;
-			timeTv.setText(beginTime + "~" + endTime);
+			showTimeRange();
 		} else if (LockerListPickerActivity.REQUEST_CODE_PICKER_KEY == requestCode
 				&& ListPickerActivity.RESULT_CODE_PICKER == resultCode) {
 			key = LockerListPickerActivity.onKeyActivityResult(requestCode,
 					resultCode, data);
-			if (key != null && ObjectUtils.isNotEmpty(key.getGeoName())) {
-				lockerNameView.setText(key.getGeoName());
-				lockerNameView.setTextColor(Color.BLACK);
-			}
+			// The intent is kept so the same key can be read again if the screen is recreated.
+			keyData = key != null ? data : null;
+			showKey();
 		} else {
 			// Any other result is treated as a ListPickerActivity answer; an empty feedback, such
 			// as after a cancel, changes nothing.
@@ -340,14 +395,62 @@
 
 			case 1:
 				relation = feedback;
-				relationNameView.setText(relation);
-				relationNameView.setTextColor(Color.BLACK);
+				showRelation();
 				break;
 
 			case 3:
 				count = feedback;
-				countTv.setText(feedback + "");
+				showCount();
 			}
+		}
+	}
+
+	/**
+	 * Saves every answer the pickers gave, the chosen limit and the pending picker, so the form
+	 * comes back unchanged after the screen is recreated. The phone field keeps its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATION, relation);
+		outState.putString(STATE_COUNT, count);
+		outState.putString(STATE_BEGIN_TIME, beginTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_EVENT, event);
+		outState.putInt(STATE_AUTHORIZED_TYPE, AUTHORIZED_TYPE);
+		if (keyData != null) {
+			outState.putParcelable(STATE_KEY_DATA, keyData);
+		}
+	}
+
+	/**
+	 * Puts the saved answers back and repaints their labels. The key is read again from the kept
+	 * picker intent, the same way the locker result branch of onActivityResult reads it.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedRelation = state.getString(STATE_RELATION);
+		if (!TextUtils.isEmpty(savedRelation)) {
+			relation = savedRelation;
+			showRelation();
+		}
+		String savedCount = state.getString(STATE_COUNT);
+		if (!TextUtils.isEmpty(savedCount)) {
+			count = savedCount;
+			showCount();
+		}
+		beginTime = state.getString(STATE_BEGIN_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+			showTimeRange();
+		}
+		event = state.getInt(STATE_EVENT, event);
+		AUTHORIZED_TYPE = state.getInt(STATE_AUTHORIZED_TYPE, AUTHORIZED_TYPE);
+		keyData = state.getParcelable(STATE_KEY_DATA);
+		if (keyData != null) {
+			key = LockerListPickerActivity.onKeyActivityResult(
+					LockerListPickerActivity.REQUEST_CODE_PICKER_KEY,
+					ListPickerActivity.RESULT_CODE_PICKER, keyData);
+			showKey();
 		}
 	}
 
